MONTHTRIM can only measure how much of one single calendar month has elapsed. Someone who models a quarter, a half-year or any other run of whole months has to combine several calls by hand, and the result does not rise evenly over the period because months differ in length. The function should accept an optional fourth argument, num_months, giving how many months the period covers from the given month on. It defaults to 1, and values below 1 count as 1. Calls with up to three arguments and previously saved formulas must keep their results, and the help texts should describe the argument.

The present evaluation reads the point of time from subformula 0, floors the year and the month from subformulas 1 and 2, and turns them into two bounds in milliseconds. The lower bound is the first day of the month at midnight, the upper bound is the first day of month+1. The result is the linear position of the point between the two, held at 0.0 before and 1.0 after. The length of the period is therefore fixed by the literal 1 in month+1, and nothing a user passes can change it.

The need follows from that literal. A quarter can be approximated today by averaging three calls, but that weights each month equally instead of each day. Take January to March 1970, which is 31 + 28 + 31 = 90 days, and a point 22.5 days after the start, ignoring clock changes. The average of the three single-month values is 22.5 / 31 / 3, roughly 0.242, while the elapsed share of the period is 22.5 / 90 = 0.25. The slope also changes at every month boundary, which is wrong for a quantity meant to accrue evenly.

The arithmetic already supports a longer period. Only the upper bound depends on the length, and the interpolation works for any pair of bounds with the upper one later. So I replace the fixed 1 with a number of months and leave the comparisons and the division as they are. A point 45 days after the start of January 1970 gives 1.0 today, because it lies past the 31 days; with num_months set to 3 it gives 45 / 90 = 0.5.

Rolling over the year end needs no new logic. The code already relies on the lenient calendar for December, where month+1 is 13 and means January of the following year. A period of three months from November asks for month 14, which by the same rule is February of the following year. I reword the comment there, since December is no longer the only month that can roll over.

I considered taking an end year and end month instead of a count. That needs two more arguments, it raises the question of whether the end month is included, and it lets a user state an end before the start. A count has a natural default of 1, which reproduces the current meaning exactly, and it combines well with a start month that is itself computed. A separate function is another option, but it would repeat this whole class for the sake of one number.

The new argument goes last. Positions 0, 1 and 2 keep their meaning, so an expression with one, two or three arguments is read as before, and the missing fourth value comes from getDefaultSubValueAt, which gains a case returning 1.0. With January 1970 and a point 7.75 days after the start, the present lines give 7.75 / 31 = 0.25, and the new ones compute month+1 again and give the same 0.25.

Odd counts need a decision. I floor the value, as the code does for year and month, so 2.9 means 2. Zero or a negative count would put the upper bound at or before the lower one; the comparisons would then never reach the division, and the function would silently turn into a step from 0.0 to 1.0. That is no useful reading of a period, so anything below 1 counts as 1. NaN becomes 0 in the int conversion and ends up as 1 in the same way. The argument description states the rule so that it does not surprise anyone. Absurdly large counts can still overflow the int sum, just as an absurd month can today, and I leave that alone.

The cache has to follow. The bounds are kept only when year and month are constant, because otherwise they can differ between evaluations. If the count were left out of that condition, a formula with a constant year and month but a varying count would freeze the first period it saw. The condition therefore also asks whether subformula 3 is constant. An omitted argument probably counts as constant there, as it should for an omitted year or month; that is worth checking in the base class, though if it does not, only speed suffers and not the result.

Saved formulas are the subtle part. The class has a fixed serialVersionUID, so instances written earlier still load, but they were built with super(3) and probably carry only three subformula slots. Asking such an instance for subformula 3 could fail. I want old instances to go on working as single-month functions without touching the base class.

Java serialization offers a simple way to tell the two apart. A new non-transient boolean that starts as true is set for every instance built through the constructor. Deserialization does not run this class's initializers, so a stream written before the field existed leaves it at false. With the unchanged serialVersionUID, adding a field is a compatible change. When the flag is false, the count is 1, subformula 3 is never consulted, and the cache condition looks only at year and month, which is exactly the current behaviour.

The same flag should decide what the instance says about its size. getNumArgs and getMaxNumParams return 3 today; they become 4 for a new instance and stay 3 for an old one, so that code walking the arguments does not run past the slots that exist. The number of required parameters remains 1. The program registers the function with new MONTHTRIMFormula(), and that constructor keeps its signature, so the registration needs no change.

The texts are part of the feature, because an argument nobody can discover is of little use. The argument summary gains [num_months], getArgAt and getArgInfoAt gain an entry for index 3, the month description now says that it is the first month when there are several, and the general description speaks of a period of one or more months. The comments that speak of a single month, or say that only year and month have defaults, would become false, so they change as well.

With the count and the saved-instance case added, working out the bounds is more than I want inside getFormulaValue. I move it into a private helper and put the rules for the count into a second one. getFormulaValue then reads the point, makes sure the bounds exist, and interpolates. The order in which subformulas are evaluated stays 0, 1, 2, with 3 following.

Tests should pin down the single-month results with one, two and three arguments, including the 0.25 case and both ends. For several months, they should cover 0.5 at 45 days into the first quarter of 1970, a period across the year end, and counts of 0, -2 and 2.9. One test should evaluate the same instance twice with a varying count to guard the cache condition. A stored instance from before the change, loaded and evaluated, should still treat the period as one month and report 3 arguments.

@@ -1,9 +1,10 @@
 /*
- * Gives the fraction of a calendar month already elapsed at a point of time in milliseconds,
- * rising from 0.0 at the month's start to 1.0 at the next month's start. getFormulaValue takes the
- * point of time from subformula 0 and the year and month from subformulas 1 and 2, which default
- * to 1970 and 1. It derives the month bounds with UtilCalendar.dateToMSecs and interpolates
- * linearly between them.
+ * Gives the fraction of a period of whole calendar months already elapsed at a point of time in
+ * milliseconds, rising from 0.0 at the start of the first month to 1.0 at the start of the month
+ * after the last one. getFormulaValue takes the point of time from subformula 0, the year and the
+ * first month from subformulas 1 and 2, which default to 1970 and 1, and the number of months from
+ * subformula 3, which defaults to 1. It derives the period bounds with UtilCalendar.dateToMSecs
+ * and interpolates linearly between them.
  */
 package no.lorlalor.stochutils.calendar;
 
@@ -13,19 +14,27 @@
 import no.lorlalor.stochutils.exceptions.MissingDefaultException;
 
 /**
- * A function which calculates the elapsed fraction of a given month at a given point of time
+ * A function which calculates the elapsed fraction of a given month, or of a period of several
+ * months starting with it, at a given point of time
  * <br>
  */
 public class MONTHTRIMFormula extends Formula {
 
 	private static final long serialVersionUID = 3081617312662592305L;
 
+	/**
+	 * Tells whether this instance has a subformula 3, the number of months. The field is
+	 * deliberately not transient: instances saved when the function took only three arguments
+	 * lack it, so it is false for them after deserialization and their period is one month.
+	 */
+	private boolean hasNumMonths = true;
+
 	public MONTHTRIMFormula() {
-		super(3);
-	}
-	
-	/**
-	 * Caches the month bounds. Because these fields are transient, the bounds are rebuilt on the
+		super(4);
+	}
+	
+	/**
+	 * Caches the period bounds. Because these fields are transient, the bounds are rebuilt on the
 	 * first evaluation after deserialization, and a fresh instance from createInstance starts
 	 * uncached.
 	 */
@@ -42,24 +51,14 @@
 		double msecs = getSubValueAt(0,inputObjects);
 
 		if (!isInitialized) {
-			int year = (int) Math.floor( getSubValueAt(1,inputObjects) );
-			int month = (int) Math.floor( getSubValueAt(2,inputObjects) );
-
-			lowerMs = UtilCalendar.dateToMSecs(year,month,1,0,0);
-			// For December, month+1 is 13, which the lenient calendar rolls over to January of the
-			// following year.
-			upperMs = UtilCalendar.dateToMSecs(year,month+1,1,0,0);
-
-			// cache initialization only when args are constants
-			if (hasConstSubformula(1) && hasConstSubformula(2) ) {
-				isInitialized = true;
-			}
+			initBounds(inputObjects);
 		}
 
 
 		// Example: January 1970 spans 31 days, so a point 7.75 days after lowerMs gives 7.75 / 31
-		// = 0.25. Points at or before the start give 0.0, and points at or after the next month's
-		// start give 1.0.
+		// = 0.25. With 3 months the period is January to March 1970 and spans 90 days, so a point
+		// 45 days after lowerMs gives 45 / 90 = 0.5. Points at or before the start give 0.0, and
+		// points at or after the start of the month following the period give 1.0.
 		if ( msecs <= lowerMs ) {
 			return 0.0;
 		} else if ( msecs < upperMs ) {
@@ -69,12 +68,44 @@
 		}
 	}
 
+	/**
+	 * Derives the bounds of the period from the year, the first month and the number of months.
+	 * The bounds are marked as cached only if none of these can change between evaluations.
+	 */
+	private void initBounds(Vector inputObjects) {
+		int year = (int) Math.floor( getSubValueAt(1,inputObjects) );
+		int month = (int) Math.floor( getSubValueAt(2,inputObjects) );
+		int numMonths = getNumMonths(inputObjects);
+
+		lowerMs = UtilCalendar.dateToMSecs(year,month,1,0,0);
+		// The sum may exceed 12. The lenient calendar rolls it over into the following years, so
+		// 13 is January and 14 is February of the next year.
+		upperMs = UtilCalendar.dateToMSecs(year,month+numMonths,1,0,0);
+
+		// cache initialization only when args are constants
+		if (hasConstSubformula(1) && hasConstSubformula(2)
+				&& (!hasNumMonths || hasConstSubformula(3)) ) {
+			isInitialized = true;
+		}
+	}
+
+	/**
+	 * Returns the number of months in the period, rounded down to a whole number. Values below 1
+	 * count as 1, so the period is never empty or reversed.
+	 */
+	private int getNumMonths(Vector inputObjects) {
+		if (!hasNumMonths) {
+			return 1;
+		}
+		return Math.max(1, (int) Math.floor( getSubValueAt(3,inputObjects) ));
+	}
+
 	public String getFormulaName() {
 		return "MONTHTRIM";
 	}
 	
 	public String getFormulaArgs() {
-		return "point_of_time; [year]; [month]";
+		return "point_of_time; [year]; [month]; [num_months]";
 	}
 
 
@@ -86,6 +117,8 @@
 			return "year";
 		case 2:
 			return "month";
+		case 3:
+			return "num_months";
 		}
 		return "";
 	}
@@ -97,20 +130,29 @@
 		case 1:
 			return "the year to compare the point of time of the event with.";
 		case 2:
-			return "the month to compare the point of time of the event with.";
+			return "the month to compare the point of time of the event with. "
+			+ "If the period has several months, this is the first one.";
+		case 3:
+			return "the number of months in the period, starting with the given month. "
+			+ "The default is 1, and values below 1 count as 1.";
 		}
 		return "";
 	}
 	
+	/**
+	 * Instances saved before the number of months was introduced still have three arguments.
+	 */
 	public int getNumArgs() {
-		return 3;
+		return hasNumMonths ? 4 : 3;
 	}
 
 	public String getFormulaInfo() {
 		return
 		"A function which calculates the elapsed fraction of a given month "
 		+ "(year, month) at the point of time " + UtilCalendar.POTINFO
-		+ " when a certain event occurs.";
+		+ " when a certain event occurs. If a number of months (num_months) is given, "
+		+ "the fraction refers to the whole period of that many months, "
+		+ "starting with the given month.";
 	}
 	
 	public int getNumRelatedFormulas() {
@@ -131,8 +173,8 @@
 	}
 
 	/**
-	 * Only the year (1) and the month (2) have defaults. The point of time (0) has none, so index
-	 * 0 throws MissingDefaultException.
+	 * The year (1), the month (2) and the number of months (3) have defaults. The point of time (0)
+	 * has none, so index 0 throws MissingDefaultException.
 	 */
 	public double getDefaultSubValueAt(int n) {
 		double ret = 0;
@@ -142,6 +184,9 @@
 			ret = 1970.0;
 			break;
 		case 2:
+			ret = 1.0;
+			break;
+		case 3:
 			ret = 1.0;
 			break;
 		default:
@@ -156,6 +201,6 @@
 	}
 
 	public int getMaxNumParams() {
-		return 3;
+		return getNumArgs();
 	}
 }
